The task hall loads poorly. Opening the screen sends the task request twice. After a redirect to login, the screen still asks for tasks on resume. When the server answers with a non-zero code, the loader disappears and the user gets no message and nothing to tap. Responses can also arrive out of order, so an older answer can overwrite a newer one.

The screen should send one request per appearance and show only the latest answer. When a load fails, it should tell the user and, if no list is shown yet, offer a way to try again.

Today `onCreate` calls `loadingTasks()` at its end, and `onResume` calls it again. Android runs `onStart` and then `onResume` after an `onCreate` that does not finish the activity, so every start of the screen with a token sends two hall_task requests back to back. Both responses go through `processingTaskList`, and each replaces the adapter. The user sees the list built twice, and the server gets twice the traffic it needs. This is plain from those two methods.

The token check in `onCreate` returns early, before the layout manager is set and before `mMmkv` is opened. `onResume` has no check of its own and still calls `loadingTasks()`. The request then goes out with an empty token. If an answer with code 0 and a task flagged new comes back, `getTaskDay` calls `mMmkv.decodeInt` on a null field. The adapter would also land on a RecyclerView with no layout manager. The activity is probably finishing by then, since `toActivityAndFinish` is named that way, but the request should not be sent at all.

The third gap is in `processingTaskList`. Its own comment says it: the loader is hidden before the code check, and a non-zero code leaves the previous list and the empty view as they were. On a first load there is no previous list. The user sees the loader vanish and nothing else, with no message and nothing to tap. `onRequestError` at least calls `showError`, but it also leaves the screen blank on a first load. Neither path offers a retry, short of leaving the screen and coming back.

The fourth gap is ordering. Each resume fires a new request, and nothing ties a response to the request that asked for it. If a slow answer from an earlier resume arrives after a faster, newer one, the older data wins. The same applies to an error from the older request: it hides the loader and shows an error while the newer request is still running.

I want one request per appearance of the screen. The cleanest way is to drop the call from `onCreate` and let `onResume` own loading, since it covers both the first start and every return. The other choice, keeping the `onCreate` call and skipping the first `onResume`, needs a "first resume" flag and puts loading in two places. A single entry point is simpler and matches what the lifecycle already guarantees.

For the login redirect, `onResume` returns early when `mMmkv` is null. `mMmkv` is assigned only after the token check passes, so its being null means exactly "the screen is being sent to login". I prefer this to `isFinishing()` here because it ties directly to the condition in `onCreate`, and because it also protects `getTaskDay`, the one place that would fail on it.

For ordering, I keep a counter field, `mRequestSerial`. `loadingTasks` increments it and captures the new value as a final local, `requestId`, which the anonymous listener closes over. `onRequest` and `onRequestError` both check it against the current counter through a small `isStale` helper and return early if a newer request has started. The same helper also treats a finishing activity as stale, so nothing touches the views of a screen on its way out.

A stale response must not hide the loader, because the newer request is still running and its loader is the one on screen. That is why the check comes first in `onRequestError`, before `linLoad` is hidden. In `onRequest`, `processingTaskList` hides the loader, so returning before the call has the same effect.

I considered a simpler alternative: skip sending while a request is in flight, instead of dropping old answers. That would break the refresh on return. If the user leaves for a task and comes back before the earlier answer lands, the fresh request would never go out, and the list could show the install state from before the task. The counter keeps "the newest request wins", which is what the resume refresh is for.

For failures, both a non-zero code and `onRequestError` now go through one helper, `showLoadFailure`. It calls `showError` with the given text. If `rvTask` has no adapter yet, meaning no load has ever succeeded, it hides `rvTask` and shows `linNoTask`. If a list from an earlier load is on screen, it leaves that list alone, so a short server problem on resume does not wipe good data. For a non-zero code I pass a fixed message, "任务列表加载失败", in the style of the existing "请先登录账号". I do not read a message field from the response, because I only know that it carries `code` and `data`. `onRequestError` passes the error string through as it does today, so its message does not change.

To give the user a way to retry, `linNoTask` gets a click listener in `onCreate` that calls `loadingTasks()`. The empty view then works as a retry target both after a failure and after a genuinely empty result. The loader appears over it while the request runs. I set the listener after the token check, so the login path does not attach it. I reuse the existing view instead of adding a new one, so the layout does not change.

Two examples. Opening the screen with a valid token today sends request A from `onCreate` and B from `onResume`, and builds the list twice. With the change, only `onResume` sends, as request 1. Later the user returns from a task, request 2 goes out, and request 1's late answer, if any, is dropped because 1 ≠ 2. In a second case, the first answer has code 1. Today the loader goes away and the screen stays blank. With the change, the loader goes away, the error text appears, and `linNoTask` becomes visible and tappable. Tapping it sends request 2.

`getTaskDay` and the MMKV entries keep their format, and the keys `task_<id>` and values 1 and 2 do not change, because the task screen reads and clears them. The double request never harmed the stored values anyway, since the second call found the entry. The header comment and the comments in `onResume` and `processingTaskList` describe the old loading and failure behaviour, so I rewrite them. Callers keep opening the activity by class exactly as before.

A test should pin down these points. Starting the activity sends exactly one hall_task request. Starting it without a token sends none. A non-zero code on the first load shows `linNoTask` and an error. A non-zero code after a successful load keeps the list. A response carrying an older request id changes neither the list nor the loader. Tapping `linNoTask` sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Lists the tasks open to the logged-in user, each with the number of days it is worth. A
- * hall_task request is sent on create and again on every resume, and its response goes to
- * processingTaskList. That method builds the rows and switches between the list and the empty
- * view. getTaskDay picks the day count and records in the "task" MMKV store whether the task's app
+ * hall_task request is sent each time the screen resumes, which includes its first start, and
+ * only the response to the latest request goes to processingTaskList. That method builds the
+ * rows and switches between the list and the empty view. When a load fails, a list already on
+ * screen is kept; without one the empty view is shown, and tapping the empty view loads again.
+ * getTaskDay picks the day count and records in the "task" MMKV store whether the task's app
  * was already installed when the task was first seen; the task screen reads and later clears that
  * entry.
  */
@@ -36,6 +38,9 @@
 
     private ActivityTaskHallBinding mBinding;
     private MMKV mMmkv;
+    // Counts hall_task requests so that a response to an older request can be told apart from
+    // the latest one and dropped.
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +59,31 @@
         mBinding.ivBack.setOnClickListener(v -> finish());
 
         mBinding.rvTask.setLayoutManager(new LinearLayoutManager(this));
+        // The empty view doubles as a retry target, for an empty result as well as a failed load.
+        mBinding.linNoTask.setOnClickListener(v -> loadingTasks());
 
         mMmkv = MMKV.mmkvWithID("task");
 
-        loadingTasks();
+        // onResume runs right after this and sends the first request, so none is sent here.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume rebuilds the list from a fresh response, including after the
-        // user returns from a task.
+        // The store is opened only after the token check passes. Without it the screen is on its
+        // way to login and must not ask for tasks.
+        if (mMmkv == null) return;
+        // Loading on each resume builds the list on the first start and rebuilds it from a fresh
+        // response, including after the user returns from a task.
         loadingTasks();
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != mRequestSerial || isFinishing();
+    }
+
     private void loadingTasks() {
+        final int requestId = ++mRequestSerial;
         mBinding.linLoad.setVisibility(View.VISIBLE);
         Common common = Common.getInstance();
         WebApi.send("hall_task", new WebApi.onWebApiListener() {
@@ -82,20 +97,24 @@
 
             @Override
             public void onRequest(JSONObject result) throws JSONException {
+                // A newer request is under way; its response decides what is shown.
+                if (isStale(requestId)) return;
                 processingTaskList(result);
             }
 
             @Override
             public void onRequestError(String error) {
+                // The loader stays for a newer request that is still running.
+                if (isStale(requestId)) return;
                 mBinding.linLoad.setVisibility(View.GONE);
-                showError(error);
+                showLoadFailure(error);
             }
         });
     }
 
     private void processingTaskList(JSONObject result) throws JSONException {
-        // The loader is hidden before the code check. A non-zero code therefore hides it but
-        // leaves the previous list and the empty view as they were.
+        // The loader is hidden before the code check, so it goes away for a non-zero code too,
+        // which is then treated as a failed load.
         mBinding.linLoad.setVisibility(View.GONE);
 
         if (result.getInt("code") == 0) {
@@ -124,6 +143,18 @@
                 mBinding.rvTask.setVisibility(View.VISIBLE);
                 mBinding.linNoTask.setVisibility(View.GONE);
             }
+        } else {
+            showLoadFailure("任务列表加载失败");
+        }
+    }
+
+    private void showLoadFailure(String error) {
+        showError(error);
+        // A list from an earlier load stays on screen. Without one, the empty view is shown so
+        // the user has something to tap to try again.
+        if (mBinding.rvTask.getAdapter() == null) {
+            mBinding.rvTask.setVisibility(View.GONE);
+            mBinding.linNoTask.setVisibility(View.VISIBLE);
         }
     }
 
